When new vote counts reach the PK bar, the boundary between the left and right colours jumps to its new position in a single frame. During a live vote this is easy to miss, and a large swing looks like a glitch. While the bar is on screen, the boundary should slide smoothly and briefly to the new ratio, even if further counts arrive during the slide. The vote labels should still show the new numbers immediately. The first result, results set while the bar is hidden, and size changes should appear in place without any movement. Final positions and colours must stay as they are.

At present `setPKData` does everything in one pass. It formats the two labels, stores the counts, works out `middlePoint`, turns it into `centerPoint`, and writes that value straight into `leftRect.right` and `rightRect.left`. It then builds both gradients and the clip rects and ends with `invalidate()`. The next frame therefore shows the final layout, and nothing remembers where the boundary was before. That is the direct cause of the jump.

The example in the existing comment makes this concrete. With `viewWidth` 300 and `labelWidth` 45, no votes put the split at 150, and votes 1 and 3 put it at 97. Under the present lines, going from the first state to the second moves the boundary by 53 pixels between two frames. I want it to start at 150 and end at 97, passing through the values in between, while the labels read 1 and 3 from the start.

`onSizeChanged` needs care, because it finishes by calling `setPKData` with the stored counts. If I only put an animation inside `setPKData`, every resize or rotation would slide the split from a position that belonged to the old width. That movement would say nothing about the vote. So the work has to be separated into computing where the split belongs, laying the bars out around a given split, and deciding whether to move there gradually or at once.

The arithmetic already produces a whole-pixel position, so I keep it as it is and let it return that position from `computeSplit`. The layout half becomes `applySplit`, which takes a split and derives the rect edges, the gradients and the clip rects from it. Resting positions cannot change this way, because the same calculation feeds the same layout code. The only difference is that `applySplit` can also run for positions on the way.

For the movement I use the platform's `ValueAnimator` with `ofInt`. A position that stays an integer keeps both clip rects meeting on a pixel boundary, as they do today, and sub-pixel steps would gain nothing visible here. I choose a `DecelerateInterpolator` over anything that overshoots. The comment says the split always stays at least `labelWidth` from each end, and a value that only travels between two valid positions keeps that promise on every frame. An overshoot could squeeze a bar below the room its label needs.

Halfway through the 300 ms, this interpolator has covered three quarters of the distance. In the example that is 150 minus 39.75, which the integer evaluator truncates to 110. Suppose votes 1 and 7 arrive at that moment. An eighth of 210 is below 45, so the width is raised to 45 and the new split is 90. The running animator is cancelled and a new one starts from 110, because `shownSplit` records the last position laid out. Starting from the old target of 97 instead would replace one jump with another.

A second position, `targetSplit`, records where the bar is heading. It matters when an update does not move the split at all. Votes 1 and 3 followed by 2 and 6 both give 97, so only the labels differ. In that case `animateToSplit` leaves any running animation alone and just invalidates. Without the comparison, repeated updates with the same ratio would keep restarting the slide and stretch it out well beyond its duration.

I keep the labels out of the animation on purpose. Counting the numbers up would show totals nobody has voted for, and the count is the exact information while the bar is only an impression. The label formatting moves into `updateLabels`, because `onSizeChanged` depends on it too. Before any call with data the stored counts are -1, and the pass through `setPKData` on the first size change is what fills in the clamped zero labels. If I recomputed only the split there, an unset bar would lose its labels.

Not every call should animate. The first counts have no earlier result to move away from, and sliding from the even split would suggest a swing that never happened. I detect that case by both stored counts still being -1. A view with no width yet has no meaningful starting point either. If the view is not shown, the animation would be wasted, and the user might catch its tail when the bar appears. `isShown` covers hidden ancestors as well as a view that is not attached. In all of these cases the split is put in place directly, as happens now.

An animator also outlives the moment that started it, which the present code never has to consider. If the view leaves the window in the middle of a slide, the update listener would keep a detached view busy for the rest of the duration. I therefore override `onDetachedFromWindow` and snap to `targetSplit`. This cancels the animator and leaves the bar at its final position, so a view that is attached again with the same size does not show a half-finished split.

Rebuilding two `LinearGradient` objects per frame is the cost I looked at most closely. The tempting alternative is one gradient per side, stretched with a local matrix. However, each gradient runs corner to corner over its bar, and stretching it only horizontally would tilt its colour bands differently from a gradient built for the actual bar. The resting colours would then differ slightly from today's. Two small objects per frame for 300 ms is acceptable. Parsing four colour strings per frame is needless, though, so the parsed colours become fields with the same values.

The public surface stays as it is. The generated layout binding looks this view up as a `PKView`, so the class name must not change, and `setPKData` keeps its two `Int` parameters. Callers probably invoke it from the main thread already, since it invalidates the view. The animator needs a thread with a looper, which fits that, but it is worth checking where vote updates are delivered.

A few comments would become false and need to follow the code. The class description says that `setPKData` computes the rects and that `onSizeChanged` calls it again. The note on `labelWidth` credits `setPKData` with the minimum width, which now belongs to `computeSplit`. The remark in `onSizeChanged` about who sets the horizontal edges has to point at `applySplit`.

A test should lay the view out at a known width and pin the resting positions first: after the animation ends, the split equals what the direct placement gives for the same counts. It should then check that the first call and a resize leave no animator running, and that a second call on a shown view starts from the previous split. Interrupting a slide should continue from the current position, an update with an equal ratio should not restart it, and detaching in the middle should leave the split at the target. The labels should carry the new counts before the first animated frame.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-sided vote bar: a left and a right gradient bar meet at a split point set by the
- * vote ratio, each with its vote-count label at its outer end. setPKData computes the split, the
- * gradients and the clip rects from the current width. onSizeChanged sets the heights and calls
- * setPKData again, and onDraw only paints what those two have prepared.
+ * vote ratio, each with its vote-count label at its outer end. setPKData updates the labels and
+ * slides the split to its new place while the view is shown. onSizeChanged sets the heights and
+ * puts the split in place at once. applySplit derives the bars, the gradients and the clip rects
+ * from the split, and onDraw only paints what has been prepared.
  */
 package com.baijiayun.liveuibase.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.liveuibase.R
@@ -37,8 +40,20 @@
     private var rightRect = RectF()
     private var leftClipRect = RectF()
     private var rightClipRect = RectF()
-    /**
-     * Space kept for a label at each outer end; setPKData never lets either bar get narrower than
+    // Parsed once, because the gradients are rebuilt on every animation frame.
+    private val leftStartColor = Color.parseColor("#FFAE38F6")
+    private val leftEndColor = Color.parseColor("#FF1e5eff")
+    private val rightStartColor = Color.parseColor("#FFF7CA63")
+    private val rightEndColor = Color.parseColor("#FFEA4874")
+    /**
+     * The split the bars are laid out for now. It differs from targetSplit only during an animation.
+     */
+    private var shownSplit = 0
+    private var targetSplit = 0
+    private var splitAnimator: ValueAnimator? = null
+    private val splitDuration = 300L
+    /**
+     * Space kept for a label at each outer end; computeSplit never lets either bar get narrower than
      * this.
      */
     private val labelWidth = 45.getDp
@@ -121,7 +136,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        // Only the vertical extents are set here; setPKData sets the horizontal edges.
+        // Only the vertical extents are set here; applySplit sets the horizontal edges.
         leftRect.apply {
             left = 0f
             top = 0f
@@ -131,15 +146,64 @@
             top = 0f
             bottom = h.toFloat()
         }
-        // The split depends on the width, so it is recomputed here for the new size.
-        setPKData(leftVoteCount, rightVoteCount)
+        // The split depends on the width, so it is recomputed here for the new size. It is not
+        // animated, because the votes have not changed.
+        updateLabels()
+        snapToSplit(computeSplit())
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running animation and leaves the bars at their final place.
+        snapToSplit(targetSplit)
+        super.onDetachedFromWindow()
     }
 
     fun setPKData(leftVoteCount: Int, rightVoteCount: Int) {
+        // The first counts have no earlier result to move away from, so they are shown at once.
+        val hadCounts = this.leftVoteCount >= 0 || this.rightVoteCount >= 0
+        this.leftVoteCount = leftVoteCount
+        this.rightVoteCount = rightVoteCount
+        updateLabels()
+
+        val split = computeSplit()
+        if (hadCounts && viewWidth > 0 && isShown) {
+            animateToSplit(split)
+        } else {
+            snapToSplit(split)
+        }
+    }
+
+    private fun updateLabels() {
         leftText = context.getString(R.string.bjy_base_pk_vote_count, leftVoteCount.coerceAtLeast(0))
         rightText = context.getString(R.string.bjy_base_pk_vote_count, rightVoteCount.coerceAtLeast(0))
-        this.leftVoteCount = leftVoteCount
-        this.rightVoteCount = rightVoteCount
+    }
+
+    private fun snapToSplit(split: Int) {
+        splitAnimator?.cancel()
+        splitAnimator = null
+        targetSplit = split
+        applySplit(split)
+    }
+
+    private fun animateToSplit(split: Int) {
+        // With an unchanged target the bars rest there or are already on their way.
+        if (split != targetSplit) {
+            splitAnimator?.cancel()
+            targetSplit = split
+            // Starts from the shown split, so an interrupted animation continues without a jump.
+            splitAnimator = ValueAnimator.ofInt(shownSplit, split).apply {
+                duration = splitDuration
+                // Must not overshoot: the split has to stay labelWidth away from each end.
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { applySplit(it.animatedValue as Int) }
+                start()
+            }
+        }
+        // The labels change at once, whether or not the split moves.
+        invalidate()
+    }
+
+    private fun computeSplit(): Int {
         // Example with viewWidth 300 and labelWidth 45: votes 1 and 3 give 0.25 of 210, so width
         // 52 and a split at 97. Votes 0 and 5 give width 0, raised to 45, so the split is at 90.
         // No votes give 150 - 45, so the split is at 150. The split always stays at least
@@ -156,15 +220,22 @@
             }
         }
 
-        val centerPoint = middlePoint + labelWidth
-        leftRect.right = centerPoint.toFloat()
-        rightRect.left = centerPoint.toFloat()
+        return middlePoint + labelWidth
+    }
+
+    /**
+     * Lays both bars out around the given split; runs once per frame during an animation.
+     */
+    private fun applySplit(split: Int) {
+        shownSplit = split
+        leftRect.right = split.toFloat()
+        rightRect.left = split.toFloat()
         rightRect.right = viewWidth.toFloat()
 
         // Each gradient runs corner to corner over its bar before the bar is widened, so it
         // matches the visible part.
-        leftGradient = LinearGradient(leftRect.left, leftRect.top, leftRect.right, leftRect.bottom, Color.parseColor("#FFAE38F6"), Color.parseColor("#FF1e5eff"), Shader.TileMode.CLAMP)
-        rightGradient = LinearGradient(rightRect.left, rightRect.top, rightRect.right, rightRect.bottom, Color.parseColor("#FFF7CA63"), Color.parseColor("#FFEA4874"), Shader.TileMode.CLAMP)
+        leftGradient = LinearGradient(leftRect.left, leftRect.top, leftRect.right, leftRect.bottom, leftStartColor, leftEndColor, Shader.TileMode.CLAMP)
+        rightGradient = LinearGradient(rightRect.left, rightRect.top, rightRect.right, rightRect.bottom, rightStartColor, rightEndColor, Shader.TileMode.CLAMP)
 
         // The clip rects copy the bars before widening and mark the visible area that onDraw
         // paints.
